When the driver-register request fails (no network, or the 1500 ms connect timeout runs out), its failure callback opens the main screen, finishes the login screen and closes the quick-login authorization screen directly on OkHttp's background thread. The success path already hops to the UI thread before doing the same work. Leaving the login screen and closing the SDK screen should always happen on the main thread, whichever way the register call ends, so a bad network can no longer crash or leave the screens half-closed.

driverRegister builds its own OkHttp client and sends a GET with enqueue. enqueue runs the call on OkHttp's dispatcher threads, so both onFailure and onResponse arrive on a worker thread. onResponse closes the body and then wraps goToMainActivity and mLogin.quitActivity in LoginActivity.this.runOnUiThread. onFailure calls the same two methods directly. So the same work runs on the main thread after a reply and on a worker thread after a failure.

That asymmetry is the bug. goToMainActivity builds a bundle, calls startActivity and then finish(). mLogin.quitActivity tears down the SDK's authorization activity, which is view work and probably has to run on the main thread. The file already treats the SDK screen this way elsewhere: the one-key worker thread and the SDK callbacks post to mHandler before calling quitActivity. On a worker thread, quitActivity can throw a wrong-thread exception or race with the main thread. The user then either crashes or ends up on the main screen with the authorization screen still on top. The failure path is the one taken with a weak network, and that is exactly when this flow is most likely to be exercised.

The catch block around enqueue has the same pair of calls. That block only sees exceptions thrown while the call is being set up, so it runs on whichever thread called driverRegister. This is probably the main thread, but that is not guaranteed for a public method.

I want one place that does "leave after register" and always does it on the main thread. I also want all three endings to go through it. A small private method that calls runOnUiThread with a Runnable running goToMainActivity and then mLogin.quitActivity does this. runOnUiThread runs the Runnable at once when it is already on the main thread and posts it otherwise, so the catch path loses nothing if the caller was on the main thread. The order stays as it is today: open the main screen first, then quit the SDK screen.

I could post through mHandler instead, as OneKeyLoginPXX does. That would need a new message code and a new handler case for what is really the same two calls. It would also tie this path to handler semantics that the other cases use for one-key results. runOnUiThread is already the idiom onResponse uses here, so extending it to the other endings stays closest to the existing style. Copying the anonymous Runnable into onFailure and the catch block would also work. But that would mean three identical inner classes, which would drift apart the next time someone changes what "leaving" means.

Nothing a caller sees changes except the thread. A reply still closes the body without reading it. The catch block still prints the stack trace. Every ending still opens MainActivity with isLoginCallback and closes the SDK screen. The doc comment on driverRegister says all three endings lead to MainActivity and close the SDK screen. That is still true, and I'll add that it always happens on the main thread. The comment that enqueue returns at once stays correct.

Two examples. Say the host cannot be reached within the 1500 ms connect timeout. Today onFailure runs on an OkHttp thread and calls startActivity, finish and quitActivity from there. With the fix, onFailure hands the same calls to the main thread, and they run there in the same order. Now say the server answers with any status, say 401. Today onResponse closes the body and posts the two calls to the main thread. With the fix it closes the body and goes through the shared method, which gives the same thread and the same order as before.

A test should pin down the failure case. Point the base URL at a host that refuses connections, call driverRegister, and check that MainActivity is started, that the login activity finishes, and that quitActivity is invoked on the main looper. A second test should check that a successful reply still takes the same route. Edge cases: if the activity is already finishing when the callback arrives, runOnUiThread still posts. That matches today's onResponse behaviour, so I leave it as it is rather than adding an unrelated guard.

@@ -1084,7 +1084,8 @@
      * Calls the driver register endpoint with a GET on its own OkHttp client. That client has a
      * persistent cookie store, the header, token-check, context and logging interceptors, and an
      * Authorization header taken from the stored token. Failure, any response, and an exception
-     * thrown by enqueue all lead to MainActivity and close the SDK screen.
+     * thrown by enqueue all lead to MainActivity and close the SDK screen, always on the main
+     * thread.
      */
     public void driverRegister() {
 
@@ -1137,8 +1138,9 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    goToMainActivity();
-                    mLogin.quitActivity();
+                    // OkHttp reports failures on its own worker thread, so leaving is handed to
+                    // the main thread just like after a reply.
+                    leaveAfterRegister();
                 }
 
                 @Override
@@ -1146,22 +1148,30 @@
                     // The body is closed without being read, because only the fact that a reply
                     // arrived is used.
                     response.close();
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                            mLogin.quitActivity();
-                        }
-                    });
+                    leaveAfterRegister();
                 }
             });
         } catch (Exception ex) {
             // Only an exception thrown when the call is set up ends up here. Network errors go to
             // onFailure.
-            goToMainActivity();
-            mLogin.quitActivity();
+            leaveAfterRegister();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the register call. OkHttp runs its callbacks on its own threads, while opening
+     * MainActivity, finishing this screen and closing the SDK screen belong on the main thread.
+     * When already on the main thread, runOnUiThread runs the work at once.
+     */
+    private void leaveAfterRegister() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goToMainActivity();
+                mLogin.quitActivity();
+            }
+        });
     }
 
     /**
